The getDataList dropdown endpoint shows up only as two complete paths, one for the goods status options and one for the unit options. A screen that needs a different dropdown type has to copy the "/data/json/getDataList/" literal by hand, so copies can drift apart. The shared prefix and the known type names should be reusable on their own, and the two existing paths must keep their exact values.

Under Goods, SELECT_CONDITION_LIST and SELECT_UNIT_LIST are written as two separate literals, "/data/json/getDataList/conditionSelect" and "/data/json/getDataList/unitSelect". The class comment already points out that they share a prefix and differ only in the last segment. That is a clue about how the server works: one getDataList action, with the kind of dropdown chosen by the final path segment. The file says this in prose but never in code. Anyone who needs a third dropdown type, or wants to pick the type at run time, has to type the prefix again. Nothing then checks that the copy matches. A missing trailing slash or a different module name would only show up as a failed request.

I want the prefix to be a named constant in Goods, next to the paths that use it. The two type segments, "conditionSelect" and "unitSelect", also get their own names. The two full paths stay, but as concatenations of those constants. One alternative is a static helper method on the interface that takes a type and returns the path. I don't want that here: the file holds only constant fields, and static interface methods might not be available on every platform level the app targets. Plain string concatenation of constant variables is still a constant expression. So SELECT_CONDITION_LIST and SELECT_UNIT_LIST remain compile-time constants, the compiler still inlines them, and the class comment about recompilation stays true. I also rewrite the part of that comment that describes the shared prefix, so it names the new constant and no longer reads as if the prefix exists only by convention.

With the current lines, SELECT_UNIT_LIST is "/data/json/getDataList/unitSelect". With the new lines it is DATA_LIST_PREFIX plus DATA_LIST_TYPE_UNIT, which evaluates to the same "/data/json/getDataList/unitSelect". The same holds for the condition path, which stays "/data/json/getDataList/conditionSelect". A caller that needs some other type segment can now write the prefix constant plus that segment. It gets exactly "/data/json/getDataList/" followed by the segment, with no risk of a mistyped module.

The prefix keeps its trailing slash, so the type segment must not start with one. I state this in the comment on the prefix: the type is appended directly. The new names go above the two existing fields because their initialisers refer to them by simple name. Inside an interface body that works without qualification. No existing name is renamed or removed, so any code that reads ApiUrls.Goods.SELECT_UNIT_LIST or SELECT_CONDITION_LIST compiles unchanged and sees the same string. The server protocol is untouched, because the URLs sent are byte-for-byte identical.

A unit test should check that SELECT_CONDITION_LIST and SELECT_UNIT_LIST still equal their old full literals. That guards against a typo in the split-out segments. It should also check that DATA_LIST_PREFIX ends with a slash and that each full path starts with it. Then a later edit to the prefix cannot silently produce a double slash or a missing separator.

@@ -13,7 +13,10 @@
  * these strings are compile-time constants, the compiler copies them into each class that
  * references them, and a changed path takes effect only in classes recompiled afterwards.
  * SELECT_CONDITION_LIST and SELECT_UNIT_LIST share the prefix /data/json/getDataList/ and differ
- * only in their last segment.
+ * only in their last segment. That prefix is exposed as Goods.DATA_LIST_PREFIX and the known
+ * segments as Goods.DATA_LIST_TYPE_CONDITION and Goods.DATA_LIST_TYPE_UNIT. The two full paths are
+ * built by concatenating them, so they are still compile-time constants with unchanged values,
+ * and a caller can append another dropdown type to the prefix instead of retyping the literal.
  */
 public interface ApiUrls {
 
@@ -58,10 +61,16 @@
         String TO_PUBLISH_GOODS = "/subject/json/toPublishProductsV2";
         //获取关联商品
         String RIVAL_GOODS_LIST = "/data/json/listRivalGoods";
+        //下拉选项接口公共前缀,已带末尾斜杠,直接拼接下拉类型即可得到完整路径
+        String DATA_LIST_PREFIX = "/data/json/getDataList/";
+        //下拉类型:App商品状态
+        String DATA_LIST_TYPE_CONDITION = "conditionSelect";
+        //下拉类型:单位
+        String DATA_LIST_TYPE_UNIT = "unitSelect";
         //获取发布商品或修改发布的商品的App商品状态下拉选项
-        String SELECT_CONDITION_LIST = "/data/json/getDataList/conditionSelect";
+        String SELECT_CONDITION_LIST = DATA_LIST_PREFIX + DATA_LIST_TYPE_CONDITION;
         //获取发布商品的下拉单位
-        String SELECT_UNIT_LIST = "/data/json/getDataList/unitSelect";
+        String SELECT_UNIT_LIST = DATA_LIST_PREFIX + DATA_LIST_TYPE_UNIT;
         //根据类型查询交易方式
         String GET_DEAL_PATTERN_V2 = "/payment/json/getDealPatternV2";
 
